When a password change waits for a fingerprint, the new password is read from its field only once the fingerprint arrives. If the field was edited in between, text that never passed the checks is saved, and the user may not know their own password. A second fingerprint result saves again. The password saved must be the one that passed the checks, and each accepted change must be saved at most once. A new tap on OK, a confirmation that cannot start, or leaving the screen must drop a waiting change, and a fingerprint result with nothing waiting must change nothing.

The screen has two routes to a saved password. Without fingerprint support, or with the skip flag set, onValidationPassed saves at once. Otherwise it starts a FingerprintAuthenticator, and the save happens later, when onFingerprintAuthenticated is called. Both routes end in saveAndActivatePassword, and the fault is in what that method assumes about time.

Today saveAndActivatePassword reads passwordField itself, twice: once to pad the text for the configuration and once for AppState.password. On the direct route that is harmless, because validation has only just finished. On the fingerprint route there is an open-ended wait in between, and nothing in onValidationPassed remembers what was checked. The value that is saved is whatever the field holds when the finger lands.

Take a user who types 1234 and taps OK. The checks pass and the wait begins. If the field then changes to 12, by a stray touch or a second thought, the callback reads 12. The configuration receives the padded form of 12 and AppState.password becomes 12, a text the checks never saw. With the new lines, onValidationPassed stores 1234 in pendingPassword, and both the padded form and AppState.password are built from that, whatever the field shows by then.

Whether the field can really be touched during the wait depends on how the fingerprint prompt is drawn, which I still have to check on a device. I do not want correctness to rest on that. The code that knows the text has been accepted is onValidationPassed, so that is where the text should be taken.

The second weakness is that the callback saves unconditionally. If two results arrive for one accepted change, for instance because OK was tapped twice and two authenticators were started, the present lines save twice and pass a cipher to FingerprintHelper twice. With a pending value the repeat is easy to recognise: the first result takes 1234 and clears it, the second finds null and returns false without touching anything.

I considered disabling the fields and the button while a fingerprint is awaited. That would keep the text stable, but something would have to enable them again when the user cancels the prompt or it times out. The only result this screen acts on is the successful one, so a cancelled prompt could leave the form dead. For the same reason I do not refuse a second tap on OK while a change is waiting. The later attempt simply replaces the earlier one.

Replacement needs some care. Suppose 1234 is waiting, the user types something else, taps OK and this time fails the checks. onValidationPassed is not reached, so the old 1234 would still be waiting, and a finger on the first prompt would save a password the user has moved on from. Clearing pendingPassword in onClick when the tapped view is actionButton closes that gap. I limit it to that button because other taps say nothing about the password, and dropping the change on them would make a valid fingerprint appear to do nothing.

A confirmation that cannot start is the next case. When authenticate throws FingerprintAuthException, the user sees the error and reasonably believes nothing will be changed. The catch block therefore clears the pending value before showing the message. If an earlier prompt is still alive, its result then finds nothing to save. The message itself stays as it is.

Leaving the screen is similar. A result can arrive after the activity has begun to finish, or after it was destroyed and created again by a rotation. Saving then would change the password with no usable window to tell the user about it, since the save probably ends in a confirmation dialog. I treat a finishing or destroyed screen as an abandoned change. After a rotation the user has to tap OK again, which I prefer to carrying the raw password over in the saved instance state.

saveAndActivatePassword is public and overrides an inherited method, so I keep its name and signature. The parent class may call it directly without passing through onValidationPassed here. In that case nothing is pending and the method falls back to reading the field, which is what it does now. The storing work moves to a private method that takes the password as an argument, so the field is read in one place at most and the two stored forms cannot disagree.

The pending value is cleared in saveAndActivatePassword before the storing starts, not after it. The direct route and the fingerprint route both pass through that point, so there is a single place where a waiting change is used up. A result that comes in after that, for any reason, has nothing left to act on.

Several things must not move. The save still goes through ConfigManager.getInstance(true) and ConfigManager.save(true), the stored value is still the padded 24-character form, and AppState.password still holds the raw text. In the callback the save still comes before FingerprintHelper.onAuthenticationSucceeded, because the helper probably relies on the password already being in place, and the return value is false on every path. The settings list opens this screen with a plain intent, so nothing changes for it.

One difference deserves attention: a fingerprint result that arrives when no change has been accepted used to save the field's current text and now does nothing. I see no legitimate use for the old behaviour on a screen whose purpose is a checked password change, but I will confirm that the inherited screens do not start an authenticator of their own here and depend on it. The class comment also needs to say that the callback saves the password that passed validation.

Tests should pin down the value and the count. Accept 1234, change the field to 12, deliver a result, and expect AppState.password to be 1234 and the configuration to hold its padded form. Deliver a second result and expect no further save and no second call to the helper. Then check that a result saves nothing after a failed second attempt, after a FingerprintAuthException, or once the activity is finishing. Finally, with the skip flag set, a single tap on OK must still save the typed text immediately.

@@ -1,9 +1,11 @@
 /*
  * Changes the stored card password. getValidationError first checks the old password, padded,
  * against the configuration chosen by AppUtil.isSecondaryProfile(), then defers to the parent's
- * checks. On success, when fingerprint support exists and has not been skipped, a
- * FingerprintAuthenticator runs, and its callback saves the new password and hands the cipher to
- * FingerprintHelper. Otherwise the password is saved directly. Several inherited login-screen
+ * checks. On success the new password is taken from its field and held as the pending change. When
+ * fingerprint support exists and has not been skipped, a FingerprintAuthenticator runs, and its
+ * callback saves the pending password, at most once, and hands the cipher to FingerprintHelper.
+ * Otherwise the password is saved directly. A new tap on OK, a confirmation that cannot start, or
+ * leaving the screen drops a change that is still pending. Several inherited login-screen
  * hooks are overridden as empty, so this screen does no session locking, link layout or view
  * binding of its own.
  */
@@ -40,8 +42,16 @@
 
     public EditText oldPasswordField;
 
+    // The new password as it read when the checks passed, held until it is saved or the attempt is
+    // dropped. Null means that no change is waiting, so a fingerprint result has nothing to save.
+    private String pendingPassword;
+
     @Override
     public void onValidationPassed() {
+        // The text is taken now, while it is known to have passed the checks. A fingerprint may
+        // arrive much later, and the field could have been edited by then.
+        pendingPassword = this.passwordField.getText().toString();
+
         // Fingerprint confirmation is required only when the device supports it and the skip flag
         // is unset; otherwise the password is saved at once.
         if (FingerprintSupport.isAvailable(true) && !AppState.skipFingerprint) {
@@ -62,10 +72,13 @@
                 // a failed key store load is ignored here
             }
             try {
-                // Success arrives later through onFingerprintAuthenticated, which performs the
-                // save, so nothing is saved on this branch itself.
+                // Success arrives later through onFingerprintAuthenticated, which saves the
+                // pending password, so nothing is saved on this branch itself.
                 fingerprintAuthenticator.authenticate();
             } catch (FingerprintAuthException e) {
+                // The user is told that the confirmation failed, so a prompt left over from an
+                // earlier attempt must not save this password afterwards.
+                pendingPassword = null;
                 showError(e.getMessage());
             }
         } else {
@@ -75,12 +88,29 @@
 
     @Override
     public void saveAndActivatePassword() {
+        // The pending password is the one that passed the checks. The field is read only when this
+        // method is called with no change waiting.
+        String newPassword = pendingPassword;
+        if (newPassword == null) {
+            newPassword = this.passwordField.getText().toString();
+        }
+
+        // The change is used up before it is stored, so a repeated fingerprint result finds
+        // nothing left to save.
+        pendingPassword = null;
+
+        applyNewPassword(newPassword);
+    }
+
+    // Stores the given password and tells the user. It takes the text as an argument, so that both
+    // stored forms come from the same value and not from the current content of the field.
+    private void applyNewPassword(String newPassword) {
         ConfigManager configManager = ConfigManager.getInstance(true);
 
         // The configuration stores the padded 24-character form. AppState keeps the raw text, so
         // "1234" is saved as "1234" followed by the first 20 digits of padPassword's digit string.
-        configManager.setPassword(this.padPassword(this.passwordField.getText().toString()));
-        AppState.password = this.passwordField.getText().toString();
+        configManager.setPassword(this.padPassword(newPassword));
+        AppState.password = newPassword;
 
         ConfigManager.save(true);
 
@@ -151,6 +181,12 @@
     public void onClick(View v) {
         // The previous password held in AppState is cleared before any click is handled.
         AppState.lastPassword = null;
+
+        // A tap on OK starts the change over. If this attempt fails its checks, a password still
+        // waiting from an earlier tap must not be saved by a late fingerprint.
+        if (v == actionButton) {
+            pendingPassword = null;
+        }
         super.onClick(v);
     }
 
@@ -168,7 +204,19 @@
 
     @Override
     public boolean onFingerprintAuthenticated(Cipher cipher, boolean skipped) {
-        // The new password is saved before the cipher is passed to the helper; this callback
+        // A screen that is closing or already destroyed can no longer tell the user about the
+        // result, so leaving it abandons a change that was still waiting.
+        if (isFinishing() || isDestroyed()) {
+            pendingPassword = null;
+        }
+
+        // Without a waiting change this result is a repeat or belongs to a dropped attempt, so
+        // neither the password nor the helper is touched.
+        if (pendingPassword == null) {
+            return false;
+        }
+
+        // The pending password is saved before the cipher is passed to the helper; this callback
         // always returns false.
         saveAndActivatePassword();
         FingerprintHelper.onAuthenticationSucceeded(this, cipher, false);
